In the city, the top menu offers "开始战斗" as its third entry, and choosing it asks "您确定要进入战场么？". Confirming that question does nothing useful today: the top menu disappears and no new menu takes its place, so the player is stuck. The code already has handlers for a battle menu and a unit toggle list, but nothing opens them and no menu is built for them.

Confirming the battle question should open a battle menu. From it the player can pick the units who go to battle (at most four, with the chosen ones marked), enter the battle, or return to the city. Entering with nobody chosen should be refused with a message.

I start from the confirmation path on the top menu. When focus is 2 and the player presses select while stage is -1, handleKey opens showConfirm(1, "您确定要进入战场么？", 0) and returns. Key 4 then finds the dialog, copies dialog.count into purchaseCount, and drops the dialog. It then calls handleSelection(phase, menu.getFocus()) with phase still 14 and focus 2. In case 14, handleSelection first takes the menu out of the scene's effects and sets menu to null. Its inner switch only knows -1, 0 and 1, so position 2 falls to the default and returns. Nothing is left on screen, and stage is still -1. Later select presses go into the stage -1 branch, which checks menu != null and does nothing. The confirmation is therefore a dead end.

The rest of the feature is half there. handleSelection has a case 8 that returns to the city on -1, calls buildMenu(8) and switches to phase 10 on 0, and on 1 writes save slot 2 and loads the map scene. It also has a case 10 that toggles a unit's selected flag, refuses a fifth selection through selectedCount, and rebuilds with buildMenu(8). Its -1 branch goes back with buildMenu(6). openItemDetail already shows a unit panel of kind 2 in phase 10. handleKey lists stage 4 for keys 2 and 8 and has a select branch for stage 4 that simply forwards to handleSelection. What is missing is a route into phase 8 and the two menus themselves: buildMenu has no case 6 and no case 8, so both calls fall to its default and return without showing anything.

My plan is to connect what exists rather than design a new flow. Case 14 in handleSelection gets a branch for position 2 that calls buildMenu(6) and sets phase to 8 and stage to 4. This follows the trade entries, which call buildMenu(5), set phase 1 and pick a stage. Stage 4 is the natural value, because handleKey already accepts it for scrolling and select but not for keys 4 and 6. No quantity dialog is ever opened in these screens, so that fits.

buildMenu(6) becomes a two-entry choice menu, "选择队员" and "进入战场". Its quit prompt reads "返回城区", because focus -1 in phase 8 leads to returnToCity. This is a button-less choice menu like ids -1 and 5, so showMenu should give it style 1 as well. I extend the menuId check and correct the comment above it, which today says only two menus get that style. I also correct the javadoc on menuId.

buildMenu(8) lists player.units. Each entry shows the unit's label, and a selected unit gets " [出战]" appended, so a toggle in phase 10 is visible right after the rebuild. I pass null buttons to showMenu. The inventory list already does this when it is empty, so a non-choice menu without buttons is a case the Menu class probably handles. After the menu is up, I show the detail panel for the initial focus with showItemDetail(unit, 2, …) and then take it off the page stack. This matches the trade lists and what openItemDetail does in phase 10, so the first unit is described as soon as the list opens.

selectedCount needs care. Until now only the phase 10 toggle changes it, and it starts at 0. Units loaded from a save may already carry selected == true, so a fresh count of 0 would let the player pick four more than the limit intends. The count should always be derived from the units. A small helper that counts flagged units does this. buildMenu(8) assigns its result to selectedCount before building the labels. The toggle's own decrement and increment stay as they are, and the rebuild that follows recomputes the same value, so the two cannot drift apart.

Entering battle with nobody chosen should not be possible. In case 8, position 1, I count the selected units first. If there are none, I remove the menu and call showMessage with "请至少选择一名队员再进入战场。", and the save and scene change do not happen. I count here instead of reading selectedCount, because a player can open the battle menu and choose "进入战场" right away without ever visiting the list. In that case selectedCount could still be stale.

That message creates a new state to handle. showMessage sets menu to null and leaves submenu as the panel. The stage 4 select branch in handleKey calls menu.getFocus() unconditionally, so it would throw on the next press. I give that branch the same shape the trade stages use for their thank-you message. If menu is set, forward to handleSelection. Otherwise, if submenu is set, remove it, clear it, rebuild with buildMenu(6) and set phase back to 8. Keys 2 and 8 at stage 4 already fall through to paging the text panel when menu is null, so the message can still be paged.

I considered skipping the intermediate menu and jumping from the confirmation straight into the unit list. Case 8 and case 10's back path both assume a choice menu sits between the city and the list, though. buildMenu(6) is the id that case 10 already names for going back. Building that menu keeps the existing handlers correct instead of rewriting them.

Some edge cases. A player with no units gets an empty list with only the "返回上级" prompt. Focus is then probably -1, the detail block is skipped, and the -1 handling returns to the battle menu. Entering battle from there shows the refusal message, because the count is 0. The confirmation dialog's count still lands in purchaseCount on key 4, but every trade screen reads that field only after its own quantity dialog sets it, so nothing changes for trading. returnToCity already resets phase to 14 and stage to -1 before rebuilding the top menu, so leaving through phase 8 restores the normal city state.

Here is a concrete example. The player has three units, A, B and C, and the save flags B as selected. Today, pressing select on "开始战斗" and confirming with key 4 leaves an empty screen with menu null and phase 14. With the change, the battle menu appears with stage 4 and phase 8. Choosing "选择队员" shows "A", "B [出战]" and "C", and selectedCount becomes 1. Selecting C sets its flag and raises the count to 2. The rebuild then shows "C [出战]" and recounts 2.

A second example: a save with no flags, where the player chooses "进入战场" directly. The count is 0, so the refusal message appears. Pressing select closes it and brings the battle menu back, with no save written and no scene change.

A test should pin down several things. Confirming the battle question leads to phase 8 and stage 4 with a non-null menu. A save with four flagged units refuses a fifth toggle straight away, because selectedCount is recomputed. Entering battle with zero selected units neither writes slot 2 nor changes the scene. A select press while the refusal message is showing returns to phase 8 without an exception.

Finally, I update the stage javadoc to mention 4, the comment next to the focus 2 confirmation, and the selectedCount javadoc, so they all describe the new behaviour.

@@ -19,8 +19,8 @@
 
 public final class CityCanvas extends Screen {
 	/**
-	 * -1 while the city's top menu is active; handleSelection sets it to 3 for medicine trading
-	 * and 1 for weapon trading, and handleKey branches on it.
+	 * -1 while the city's top menu is active; handleSelection sets it to 3 for medicine trading,
+	 * 1 for weapon trading and 4 for choosing units before battle, and handleKey branches on it.
 	 */
 	public int stage;
 	/**
@@ -46,14 +46,14 @@
 	 */
 	private Vector currentNames;
 	/**
-	 * Last id given to buildMenu; showMenu reads it to give the menus built for ids 5 and -1 style
-	 * 1.
+	 * Last id given to buildMenu; showMenu reads it to give the menus built for ids 5, 6 and -1
+	 * style 1.
 	 */
 	private int menuId;
 	private SpritePanel hintPanel;
 	/**
 	 * Number of units currently flagged selected; phase 10 refuses a new selection once it reaches
-	 * 4.
+	 * 4. buildMenu(8) recounts it from the units, so flags loaded with the save data are included.
 	 */
 	private int selectedCount;
 	private SpriteGroup cityScene;
@@ -220,7 +220,7 @@
 			case -1:
 				if (menu != null) {
 					// Focus 2 on the top menu opens a confirmation with a maximum of 0 instead of
-					// selecting directly.
+					// selecting directly; confirming it with key 4 opens the battle menu.
 					if (menu.getFocus() == 2) {
 						showConfirm(1, "您确定要进入战场么？", 0);
 						return;
@@ -315,7 +315,18 @@
 				return;
 			}
 			case 4:
-				handleSelection(phase, menu.getFocus());
+				if (menu != null) {
+					handleSelection(phase, menu.getFocus());
+					return;
+				}
+				// The message refusing to enter battle without units leaves the menu null;
+				// selecting closes it and returns to the battle menu.
+				if (submenu != null) {
+					Screen.removePage(submenu);
+					this.submenu = null;
+					buildMenu(6);
+					phase = 8;
+				}
 				return;
 			default:
 				return;
@@ -374,8 +385,8 @@
 		menu = null;
 		menu = new Menu();
 		
-		// Style 1 is applied only to the two button-less choice menus, ids -1 and 5.
-		if (this.menuId == 5 || this.menuId == -1) {
+		// Style 1 is applied only to the three button-less choice menus, ids -1, 5 and 6.
+		if (this.menuId == 5 || this.menuId == 6 || this.menuId == -1) {
 			menu.style = 1;			
 		}
 		if (buttons != null) {
@@ -886,6 +897,13 @@
 				return;
 			}
 			case 1: {
+				// The battle is entered only with at least one unit selected; the count is taken
+				// from the units because the list may not have been opened yet.
+				if (countSelectedUnits() == 0) {
+					Screen.removePage(menu);
+					showMessage("请至少选择一名队员再进入战场。");
+					return;
+				}
 				SaveStore saveStore = new SaveStore();
 				// Writes the player's XML to save slot 2 before the map scene is loaded from the
 				// player's map id.
@@ -980,6 +998,13 @@
 				buildMenu(5);
 				this.phase = 1;
 				this.stage = 1;
+				return;
+			case 2:
+				// Reached through the battle confirmation; units are chosen before the battle is
+				// entered.
+				buildMenu(6);
+				this.phase = 8;
+				this.stage = 4;
 				return;
 			default:
 				return;
@@ -1168,6 +1193,44 @@
 			}
 			break;
 		}
+		case 6: {
+			items = new String[2];
+			items[0] = "选择队员";
+			items[1] = "进入战场";
+			// Focus -1 in phase 8 goes back to the city's top menu.
+			showMenu(null, ResourceUtil.loadImage("/menu_sel.png"), items, offsetX2, offsetY, 0, 0, 2, 3,
+					"返回城区");
+			break;
+		}
+		case 8: {
+			selectedCount = countSelectedUnits();
+			items = new String[player.units.size()];
+			for (int i = 0; i < player.units.size(); i++) {
+				Unit unit = (Unit) player.units.elementAt(i);
+				// Selected units are marked so a toggle in phase 10 shows after the rebuild.
+				if (unit.selected) {
+					items[i] = new StringBuffer(unit.label).append(" [出战]").toString();
+				} else {
+					items[i] = unit.label;
+				}
+			}
+
+			showMenu(null, ResourceUtil.loadImage("/menu_sel.png"), items, offsetX2, offsetY, 0, 0, 2, 3,
+					"返回上级");
+
+			// The detail panel for the initially focused unit is drawn and then removed from the
+			// page stack, as in openItemDetail.
+			int currentFocus = menu.getFocus();
+			if (currentFocus >= 0
+					&& currentFocus < player.units.size()) {
+				showItemDetail(player.units.elementAt(currentFocus), 2, menu.left, menu.top
+						+ menu.getGridHeight());
+				Screen.removePage(submenu);
+			} else {
+				return;
+			}
+			break;
+		}
 		case 11: {
 			items = new String[4];
 			// Four management entries with a prompt to go back.
@@ -1204,6 +1267,17 @@
 		resetToTitle();
 	}
 
+	private int countSelectedUnits() {
+		Player player = GameContext.getInstance().saveData;
+		int count = 0;
+		for (int i = 0; i < player.units.size(); i++) {
+			if (((Unit) player.units.elementAt(i)).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void clearHint() {
 		// The hint panel is removed only while on the top menu, stage -1.
 		switch (stage) {
